The SQL builder can produce INSERT, INSERT OR REPLACE, DELETE and UPDATE statements, but nothing for reading data. Code that needs to fetch rows, look one up by key, sort them, or count rows has to assemble SELECT text by hand, repeating the quoting and placeholder conventions this builder exists to keep consistent. Please extend the builder so it can also produce SELECT statements that refer to the table through a short alias, with optional DISTINCT, key conditions and ordering, and row counts with or without key conditions. Use the same double-quoted names and ? placeholders as the other statements.

Today the builder covers the write side only. buildInsert and buildInsertOrReplace produce INSERT statements, buildDelete produces DELETE FROM with an optional WHERE, and buildUpdate produces UPDATE ... SET with an optional WHERE. Every name goes through appendQuoted or through a quoted qTable string, and every value is a ? placeholder. There is no way to build a SELECT. Anyone reading rows has to write the SQL by hand, and hand-written SQL can easily drop the double quotes around a column or misplace a comma in the placeholder list.

The low-level helpers already do most of the work a SELECT needs. appendQualifiedName writes a prefix, a dot and a quoted column. Its comment says the table name passed in must already be quoted, because only the column is quoted. That means a bare alias such as T passes straight through and gives T."c". appendQualifiedEquals builds an AND-joined list of qualified comparisons, and the WHERE clause of a SELECT has exactly that shape. What is missing is a comma-joined list of qualified columns for the select list and for ORDER BY, plus the statement-level builders.

I want SELECTs to go through an alias rather than the quoted table name. A select list written as "t"."a","t"."b" works, but aliased output is shorter and is the usual form for queries that might later be joined. Because appendQualifiedName does not quote its prefix, the alias needs no special handling. I only have to say so in that method's comment and in appendQualifiedEquals's comment. Both comments currently describe the prefix only as a table name. After the change they also state that a bare alias is acceptable, which is true of the code as it stands.

The first new helper is appendQualifiedList. It mirrors appendQuotedList but calls appendQualifiedName for each column. T with {"a","b"} gives T."a",T."b", and an empty array writes nothing. I could have reused appendQuotedList and prefixed each entry by hand, but calling appendQualifiedName keeps the quoting rule in one place. The loop and the trailing-comma test have the same shape as the existing helpers, so the file still reads uniformly.

On top of that sits appendOrderBy. It writes " ORDER BY " with a leading space, then the qualified list. A null or empty array writes nothing at all, so callers can always pass their ordering array through. The leading space matches how buildDelete and buildUpdate append " WHERE ": each clause brings its own separator, and the builders never have to track whether a space is already there.

buildSelect takes the table name, the alias, the column names and a distinct flag. It starts the builder with "SELECT DISTINCT " or "SELECT ". It then writes the qualified column list, or tableAlias followed by ".*" when the column array is null or empty, and finishes with " FROM ", the quoted table, a space and the alias. I considered making an empty array an error, but a select-all form is the natural meaning. Falling back to alias.* also avoids emitting SELECT  FROM, which is broken SQL. The null check follows the `null != x && x.length > 0` style that buildDelete and buildUpdate already use.

buildSelectWhere covers key lookups and sorted reads. It starts from buildSelect without DISTINCT and appends " WHERE " plus appendQualifiedEquals on the alias when whereColumnNames is non-empty. It then calls appendOrderBy. Bound values follow whereColumnNames order, the same contract buildUpdate documents for its filter columns. I keep DISTINCT out of this overload on purpose. A caller who needs both DISTINCT and a WHERE clause is rare here, and adding a fifth parameter would make every call harder to read.

Counting rows gets its own builder, buildSelectCount, placed beside buildDelete because it has the same structure. It builds the quoted table string, starts with "SELECT COUNT(*) FROM ", and adds a WHERE clause through appendQualifiedEquals with the quoted table as prefix when whereColumnNames is non-empty. I deliberately use the quoted table name here rather than an alias. That way the count for a set of keys matches exactly the rows that buildDelete with the same keys would remove, and the two statements differ only in their head. The comment inside points at buildDelete for the null-or-empty rule, which in both cases means the whole table.

Here is an example. With the current code there is simply no call that yields a SELECT, so code reading table t by key id must write its own string. With the new methods, buildSelect("t", "T", {"a","b"}, false) gives SELECT T."a",T."b" FROM "t" T. Passing true gives SELECT DISTINCT T."a",T."b" FROM "t" T, and passing an empty column array gives SELECT T.* FROM "t" T.

A second example: buildSelectWhere("t", "T", {"a"}, {"id"}, {"a"}) gives SELECT T."a" FROM "t" T WHERE T."id"=? ORDER BY T."a", with one value to bind. buildSelectCount("t", {"id","k"}) gives SELECT COUNT(*) FROM "t" WHERE "t"."id"=? AND "t"."k"=?, and buildSelectCount("t", null) gives SELECT COUNT(*) FROM "t".

Existing behaviour stays as it is. None of the current methods change signature or output; I only add methods and adjust comments. appendQualifiedName and appendQualifiedEquals keep their code and just gain a sentence in their comments. The file header comment currently lists the statement kinds the builder produces, and once SELECT and SELECT COUNT exist that list would be wrong, so I extend it and mention the alias convention. The class javadoc also gets a line noting that reads are covered.

There are edge cases to think through. An alias that is null would be appended as the text null, just as appendQuoted does with a null name. That follows the existing style of passing inputs through without checks, and callers are expected to supply an alias. A null column array in appendQualifiedList would throw, as appendQuotedList already does. appendOrderBy guards against that case itself, and buildSelect checks before calling. An empty whereColumnNames in buildSelectWhere simply means no WHERE clause, and an empty orderColumnNames means no ORDER BY, so buildSelectWhere with both empty returns exactly what buildSelect returns with distinct false.

Tests should pin the exact strings above. That means the plain, DISTINCT and star forms of buildSelect, and buildSelectWhere both with and without WHERE and ORDER BY. It also means that ORDER BY follows WHERE. For buildSelectCount, a test should cover both the keyed and the whole-table forms, and check that its WHERE text matches what buildDelete produces for the same keys. A direct test of appendQualifiedList should check that two or more columns produce no trailing comma and that an empty array leaves the builder untouched.

@@ -2,13 +2,14 @@
  * Builds SQL statement text from table and column names, leaving every value as a ? placeholder
  * for the caller to bind in order. The append helpers write into the caller's StringBuilder and
  * return that same builder so calls can be chained. The build methods combine them into INSERT,
- * INSERT OR REPLACE, DELETE and UPDATE strings, with table and column names wrapped in double
- * quotes.
+ * INSERT OR REPLACE, DELETE, UPDATE, SELECT and SELECT COUNT strings, with table and column names
+ * wrapped in double quotes; SELECT statements refer to the table through an unquoted alias.
  */
 package android.support.v7.app.ActionBarActivity.aidl2;
 
 /**
  * Utility class for building well-formed SQL statements.
+ * Covers writes as well as reads through aliased SELECT and COUNT queries.
  *
  */
 public class SqlBuilder {
@@ -83,7 +84,7 @@
     
     /**
      * Only the column is quoted here, so callers pass a table name that is already quoted: "t" and
-     * c give "t"."c".
+     * c give "t"."c". A bare alias such as T works the same way and gives T."c".
      */
     public static StringBuilder appendQualifiedName(StringBuilder sb, String tableName, String columnName) {
         
@@ -95,8 +96,26 @@
     }
     
     /**
+     * Like appendQuotedList, but each quoted column is prefixed with the table name or alias, so
+     * T with {"a","b"} gives T."a",T."b"; an empty array writes nothing.
+     */
+    public static StringBuilder appendQualifiedList(StringBuilder sb, String tableName, String[] columnNames) {
+        
+        for (int i = 0; i < columnNames.length; ++i) {
+            
+            appendQualifiedName(sb, tableName, columnNames[i]);
+            
+            if (i < columnNames.length - 1) {
+                sb.append(',');
+            }
+        }
+        
+        return sb;
+    }
+    
+    /**
      * Unlike appendEqualsPlaceholders, each column is prefixed with the table name, as in
-     * "t"."a"=? AND "t"."b"=?.
+     * "t"."a"=? AND "t"."b"=?. The table name may also be a bare alias, as in T."a"=?.
      */
     public static StringBuilder appendQualifiedEquals(StringBuilder sb, String tableName, String[] columnNames) {
         
@@ -109,6 +128,20 @@
             if (i < columnNames.length - 1) {
                 sb.append(" AND ");
             }
+        }
+        
+        return sb;
+    }
+    
+    /**
+     * Writes an ORDER BY clause with a leading space, qualifying each column with the table name or
+     * alias: T with {"a","b"} gives  ORDER BY T."a",T."b". A null or empty array writes nothing.
+     */
+    public static StringBuilder appendOrderBy(StringBuilder sb, String tableName, String[] columnNames) {
+        
+        if (null != columnNames && columnNames.length > 0) {
+            sb.append(" ORDER BY ");
+            appendQualifiedList(sb, tableName, columnNames);
         }
         
         return sb;
@@ -146,6 +179,23 @@
         return sb.toString();
     }
     
+    public static String buildSelectCount(String tableName, String[] whereColumnNames) {
+        
+        final String qTable = "\"" + tableName + "\"";
+        
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ");
+        sb.append(qTable);
+        
+        // As in buildDelete, a null or empty column array leaves out the WHERE clause, so every
+        // row of the table is counted.
+        if (null != whereColumnNames && whereColumnNames.length > 0) {
+            sb.append(" WHERE ");
+            appendQualifiedEquals(sb, qTable, whereColumnNames);
+        }
+        
+        return sb.toString();
+    }
+    
     public static String buildDelete(String tableName, String[] whereColumnNames) {
         
         final String qTable = "\"" + tableName + "\"";
@@ -181,4 +231,37 @@
         
         return sb.toString();
     }
+    
+    public static String buildSelect(String tableName, String tableAlias, String[] columnNames, boolean distinct) {
+        
+        StringBuilder sb = new StringBuilder(distinct ? "SELECT DISTINCT " : "SELECT ");
+        
+        // A null or empty column array selects every column through the alias.
+        if (null != columnNames && columnNames.length > 0) {
+            appendQualifiedList(sb, tableAlias, columnNames);
+        } else {
+            sb.append(tableAlias).append(".*");
+        }
+        
+        sb.append(" FROM ");
+        appendQuoted(sb, tableName).append(' ').append(tableAlias);
+        
+        return sb.toString();
+    }
+    
+    public static String buildSelectWhere(String tableName, String tableAlias, String[] columnNames,
+            String[] whereColumnNames, String[] orderColumnNames) {
+        
+        StringBuilder sb = new StringBuilder(buildSelect(tableName, tableAlias, columnNames, false));
+        
+        // The WHERE columns go through the alias as well; bound values follow whereColumnNames order.
+        if (null != whereColumnNames && whereColumnNames.length > 0) {
+            sb.append(" WHERE ");
+            appendQualifiedEquals(sb, tableAlias, whereColumnNames);
+        }
+        
+        appendOrderBy(sb, tableAlias, orderColumnNames);
+        
+        return sb.toString();
+    }
 }
